Tapping a suggestion in the URL bar records it in the activity's recent-URL history, but the history never checks whether that URL is already there. Picking the same site a few times fills the five available slots with copies of one address and pushes other sites out. The history should behave as a most-recently-used list: a chosen URL moves to the front and appears only once, ignoring surrounding whitespace. Blank text should not be recorded, and the five-entry cap should hold even if the list is already over it.

When a suggestion is tapped, onItemClick copies the suggestion's text into MainActivity.urlBar. It then inserts the bar's text at index 0 of activity.recentUrls. If the size is above 5, it removes index 5. The comment right above the insert says plainly that a URL already in the list is not removed and can appear more than once. That is the weakness. The history is meant to hold the last few distinct sites, but repeated use of one suggestion fills it with duplicates.

Two examples. Take a list of [b.com, a.com, c.com] and tap a.com. Today the result is [a.com, b.com, a.com, c.com]. After the change it becomes [a.com, b.com, c.com]. Now take a full list [a, b, c, d, e] and tap c. Today c goes to the front and remove(5) drops e, giving [c, a, b, c, d]. One distinct site is lost and c appears twice. With move-to-front the result is [c, a, b, d, e]. Nothing is lost, because removing the old copy makes room.

I want the history handling in one small private method, rememberUrl, that onItemClick calls. I don't want to grow the try block inline. The method removes every earlier copy of the URL, puts the URL at index 0, and then trims from the tail while the size is above a named constant, MAX_RECENT_URLS, which is 5, the same cap as the current literal. I compare entries after trimming whitespace on both sides. Text typed into or copied from a URL bar can carry a trailing space, and " a.com" and "a.com" should not count as two sites. For the same reason I store the trimmed form. If the trimmed text is empty, I record nothing. An empty history entry is useless.

I scan the list backwards by index instead of calling remove(Object) once. A backward scan removes every copy, including duplicates that were already stored before this change. Going backwards also keeps the indices valid while removing. I read each element as an Object and use its toString. I'm fairly sure recentUrls holds Strings, but this stays correct if the declared element type is looser. A null entry is skipped instead of dereferenced.

The trim uses a while loop that removes the last element, replacing the single remove(5). For a list that was at most 5 long before the insert, the two behave the same: the oldest entry goes. But if MainActivity or anything else ever lets the list grow past the cap, the single remove(5) would leave it oversized for good. The loop brings it back down to five on the next tap. Removing from the tail instead of at a fixed index also keeps the rule tied to the constant and not to a literal position.

The rest of onItemClick stays as it is. The URL text is read from the suggestion's TextView, set on the bar, and passed to MainActivity.openUrl. The padding reset and keyboard hiding follow in the same order. I still pass MainActivity.urlBar.getText().toString() into the history, as the current line does, so what gets recorded is whatever the bar holds after setText. A NullPointerException raised inside rememberUrl, for example if recentUrls were null, is caught by the existing catch in the same way the direct add call is caught today. The comment about later steps being skipped stays true. The method's javadoc and the inline comment that describes duplicates both become false and need rewriting. The comment about index 5 goes away along with that code.

Callers see no new signature. MainActivity only constructs the listener with itself and installs it as the bar's item-click listener, so the constructor and onItemClick stay untouched. The one observable difference is the contents of recentUrls: no duplicates, no blank entries, trimmed values, and a size of at most five after each tap.

A test should pin down several cases. Re-selecting an existing URL moves it to the front without growing the list. A full list of five keeps five distinct entries when one of them is re-selected. A sixth new URL evicts the oldest. A URL differing only by surrounding spaces is treated as the same entry. Whitespace-only text leaves the list unchanged. A list pre-filled with duplicates or more than five items comes out deduplicated and capped after one tap.

@@ -14,6 +14,11 @@
  */
 final class SuggestionClickListener implements AdapterView.OnItemClickListener {
     /**
+     * Maximum number of entries kept in the activity's recentUrls list.
+     */
+    private static final int MAX_RECENT_URLS = 5;
+
+    /**
      * Activity whose recentUrls list is updated and whose system services are used to hide the
      * keyboard.
      */
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Fills the URL bar from the tapped suggestion, records it as a recent URL, opens it and hides
-     * the soft keyboard.
+     * Fills the URL bar from the tapped suggestion, records it as the most recent URL (moving any
+     * earlier copy to the front instead of duplicating it), opens it and hides the soft keyboard.
      */
     @Override
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -45,14 +50,8 @@
             String url = ((TextView) view.findViewById(R.id.url)).getText().toString();
 
             MainActivity.urlBar.setText(url);
-            // recentUrls is kept newest first. A URL already in the list is not removed, so it can
-            // appear more than once.
-            activity.recentUrls.add(0, MainActivity.urlBar.getText().toString());
-            // With 5 entries plus the new one there are 6, so removing index 5 drops the oldest
-            // and keeps the cap at 5.
-            if (activity.recentUrls.size() > 5) {// max size is 5
-                activity.recentUrls.remove(5);
-            }
+            // recentUrls is kept newest first, each URL at most once
+            rememberUrl(MainActivity.urlBar.getText().toString());
 
             //navigate to the URL in the search bar
             MainActivity.openUrl(url);
@@ -67,4 +66,30 @@
             Log.e("Browser Error: ", "NullPointerException on item click");
         }
     }
+
+    /**
+     * Records url as the newest entry of the activity's recentUrls list. Earlier copies (compared
+     * ignoring surrounding whitespace) are dropped so the URL moves to the front, and the oldest
+     * entries are discarded while the list is longer than MAX_RECENT_URLS. Blank text is ignored.
+     * @param url the URL that was just opened
+     */
+    private void rememberUrl(String url) {
+        String entry = url.trim();
+        if (entry.length() == 0) {
+            return;
+        }
+
+        // walk backwards so removals do not shift the entries still to be checked
+        for (int i = activity.recentUrls.size() - 1; i >= 0; i--) {
+            Object existing = activity.recentUrls.get(i);
+            if (existing != null && entry.equals(existing.toString().trim())) {
+                activity.recentUrls.remove(i);
+            }
+        }
+
+        activity.recentUrls.add(0, entry);
+        while (activity.recentUrls.size() > MAX_RECENT_URLS) {
+            activity.recentUrls.remove(activity.recentUrls.size() - 1);
+        }
+    }
 }
